The check for a late-announced adapter can fail at random, because nothing in the test keeps that adapter's pool alive while its gauges are read. Make the result independent of garbage collection, and also confirm that the gauges follow the live pool when its core size changes.

The test builds the "sqs" adapter inline, as the argument of the ThreadPoolReadyEvent it publishes, and keeps no reference to it. Once publishEvent returns, the only things that could hold the "orders" pool are whatever the listener stored and the registry. Micrometer gauges hold their measured object weakly by default, and the listener probably does nothing beyond binding them, though that still has to be checked. If so, the pool may be collected between the publish call and either assertion.

With the adapter built with core size 3, the core gauge reads 3.0 while the pool is alive, but a weakly held gauge whose pool is gone reads NaN, and assertEquals(3.0, NaN) fails. The same applies to the remaining capacity of 10. Nothing in the monitoring would be wrong in that case; the test itself would have let go of its subject. In production an adapter is normally owned by the code that announces it, so the test should own it too.

A local variable alone is not a firm guarantee, since the JIT may treat it as dead after its last use. I therefore want a real use of the pool after the final gauge read, and shutting it down is a natural one. Making the monitor hold adapters strongly would be the other route, but that changes the behaviour under test to suit the test. Retrying or accepting NaN would weaken the check.

Having the pool at hand also allows a sharper assertion. The present checks would pass even if the gauge were a number copied when the event arrived. Lowering the core size from 3 to 1 and reading again separates the two: a live gauge gives 1.0, a copied one still gives 3.0. I go down rather than up because the maximum is also 3, and newer JDKs reject a core size above the maximum. No task is submitted, so no worker thread starts and the existing capacity check still expects 10.

@@ -88,12 +88,25 @@
             // find(...).gauge() returns null instead of throwing, which shows the sqs pool is not
             // measured before the event; get would throw here.
             assertNull(registry.find("executor.pool.core").tag("name", "sqs-orders").gauge());
-            ctx.publishEvent(new ThreadPoolReadyEvent(new PoolAdapter("sqs", "orders", 3)));
+            // Gauges hold the measured pool weakly and read NaN once it is collected, so the test
+            // keeps the pool itself and uses it again after the last gauge read.
+            PoolAdapter sqsAdapter = new PoolAdapter("sqs", "orders", 3);
+            ThreadPoolExecutor ordersPool = (ThreadPoolExecutor) sqsAdapter.executors().get("orders");
+            ctx.publishEvent(new ThreadPoolReadyEvent(sqsAdapter));
             // Gauges for the published adapter appear without a restart, named "sqs-orders" from
             // mark "sqs" and pool "orders".
             assertEquals(3.0, registry.get("executor.pool.core").tag("name", "sqs-orders").gauge().value());
             // Nothing was submitted, so the whole capacity of 10 is still free.
             assertEquals(10.0, registry.get("executor.queue.remaining").tag("name", "sqs-orders").gauge().value());
+
+            // The gauge reads the live pool and not a value copied when the event arrived. The size
+            // goes down because core may not exceed the maximum of 3.
+            ordersPool.setCorePoolSize(1);
+            assertEquals(1.0, registry.get("executor.pool.core").tag("name", "sqs-orders").gauge().value());
+
+            // The context does not own this pool, so the test ends it. Being the last use, this call
+            // also keeps the pool reachable during every read above.
+            ordersPool.shutdown();
         }
     }
 }
